The three public push reporting methods each pass a bare string literal as the event name, and the private helper accepts any string. Nothing ties the helper to the three events the backend understands, so a misspelt or new literal would compile and be posted silently. The helper also builds the same event-and-id log prefix separately in its success and failure branches. The set of reportable events should be defined once, in one place, and the helper should accept only those. What goes over the wire, the log texts and the public methods must stay exactly as they are.

Today pushReceive, pushOpen and pushDismiss are one-line wrappers, each calling report with the push id and a literal: "receive", "open" or "dismiss". The private report method takes that literal as a plain String. It passes the literal straight to PunchService.pushEvent as the event form field. It then builds the string event + " " + pushId twice, once for the debug log on success and once for the error log on failure.

The weakness is that the vocabulary of events is only implied. It exists as three literals spread over three methods, and report will accept any String at all. If someone adds a fourth report method, or mistypes one of these, the compiler cannot catch it. The backend would then receive an event it does not know. Because report only logs the outcome and never tells the caller, the mistake would probably surface only as a line in the error log, if at all. The repeated prefix in the two callback branches is smaller duplication of the same kind. Both describe the same report and should come from one value.

I plan to add a private enum, PushEvent, nested in PushApi, with RECEIVE, OPEN and DISMISS. Each constant carries the exact wire name the backend expects. The accessor is getWireName rather than anything called name, so it cannot be confused with Enum.name(), which would give the upper-case constant names. Report will then take a PushEvent instead of a String. It computes one final description string, the wire name, a space and the push id, before the asynchronous call. Both callback branches use that description. The three public methods pass their constant and nothing else.

I considered changing PunchService.pushEvent itself to take the enum, and rejected it. Retrofit would turn the enum into the form field via its string form, and by default that is the constant name, "RECEIVE" rather than "receive". I could override toString, but that makes the wire format depend on a detail that is easy to break later. The interface is also public: Punch reaches it through getService for registerDevice and loginWithFacebook. So the service signature stays String, and the enum stays private. Its only job is to restrict what the private helper can be handed.

I also considered plain String constants, which would remove the spelling duplication but would still let report accept any string. I considered replacing the three public methods with one public report(pushId, event). That would break GcmIntentService and NotificationReceiver, which call pushReceive, pushOpen and pushDismiss by name, and it would expose the enum for no gain. Keeping the three wrappers means every existing caller compiles and behaves as before.

The values must come out identical. For pushOpen("42"), the current code posts pushId=42 and event=open. On success it logs "open 42: true" or "open 42: false", depending on punchResult.isSuccess(). On failure it logs "open 42 not reported: " followed by the error message. Under the new code, PushEvent.OPEN.getWireName() is "open". The same fields are posted, and description is "open 42", so the two log lines read exactly as before. For pushReceive("7"), both versions post event=receive and log "receive 7: true" on success.

Edge cases stay as they are. A null push id is still passed through to the service untouched. It would still print as "receive null" in the description, exactly as the concatenation does today. Building the description before the call rather than inside the callbacks changes nothing, because pushId is final and the wire name is fixed per constant. No threading changes: the callbacks still run wherever Retrofit delivers them, and they only read a final local.

Some comments have to follow. The file header says the three push methods "post an event name with the push id". That is still true, but it should say the names form a fixed set. The javadoc on PunchService describes which calls send form fields. I will add a sentence there saying the event field carries a PushEvent wire name, so anyone editing the interface knows where the allowed values live. The javadoc on report, about outcomes only being logged, stays correct as it is.

A test should pin down the mapping from each public method to the posted field. It should use a PunchService stub that records its arguments, or a mock web server behind the adapter. Calling pushReceive, pushOpen and pushDismiss with a known id should record event values "receive", "open" and "dismiss" respectively, with the id unchanged. A second check can capture the log output and compare it with the current texts for both success and failure. That guards against the description drifting, for example by someone switching to the enum's constant name by accident.

Nothing beyond this file needs to change. The enum is private, the public method names and the PunchService signatures are untouched, and getApi and the endpoint setting are not involved at all. The backend sees byte-for-byte the same requests.

@@ -2,7 +2,7 @@
  * Wraps the push backend's Retrofit interface in one lazily built instance and adds reporting of
  * what happened to a push. Callers such as Punch reach the service through getApi. Its first call
  * reads the endpoint from PunchSettings' context, so setContext must run before it. The three push
- * methods post an event name with the push id and only log the answer.
+ * methods post one of a fixed set of event names with the push id and only log the answer.
  */
 package com.brarero.punch.api;
 
@@ -59,38 +59,59 @@
     }
 
     public void pushReceive(String pushId) {
-        report(pushId, "receive");
+        report(pushId, PushEvent.RECEIVE);
     }
 
     public void pushOpen(String pushId) {
-        report(pushId, "open");
+        report(pushId, PushEvent.OPEN);
     }
 
     public void pushDismiss(String pushId) {
-        report(pushId, "dismiss");
+        report(pushId, PushEvent.DISMISS);
     }
 
     /**
      * The outcome is only logged: a failed report is not retried, and the caller is not told.
      */
-    private void report(final String pushId, final String event) {
-        service.pushEvent(pushId, event, new Callback<PunchResult>() {
+    private void report(final String pushId, final PushEvent event) {
+        final String description = event.getWireName() + " " + pushId;
+        service.pushEvent(pushId, event.getWireName(), new Callback<PunchResult>() {
             @Override
             public void success(PunchResult punchResult, Response response) {
-                Log.d(TAG, event + " " + pushId + ": " + punchResult.isSuccess());
+                Log.d(TAG, description + ": " + punchResult.isSuccess());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, event + " " + pushId + " not reported: " + error.getMessage());
+                Log.e(TAG, description + " not reported: " + error.getMessage());
             }
         });
     }
 
     /**
+     * What can happen to a push on the device. Each constant carries the name the backend expects
+     * in the event field, so those names are spelled in one place only.
+     */
+    private enum PushEvent {
+        RECEIVE("receive"),
+        OPEN("open"),
+        DISMISS("dismiss");
+
+        private final String wireName;
+
+        PushEvent(String wireName) {
+            this.wireName = wireName;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+    }
+
+    /**
      * Void methods that take a Callback make Retrofit send the request off the calling thread. The
-     * login and event calls send form fields. registerDevice sends the Device as the JSON body,
-     * with the token as a query parameter.
+     * login and event calls send form fields; the event field carries a PushEvent wire name.
+     * registerDevice sends the Device as the JSON body, with the token as a query parameter.
      */
     public interface PunchService {
 
